When a drag on the alarm screen is let go before it counts as a dismiss, the sliding view jumps towards its resting place before it springs back. A dismiss stops well short of its full travel. A drag that goes up and is then pulled back below its start leaves the view stranded slightly raised, and the background dim depends on how fast the finger moved. The sliding view and the fades should follow one position throughout: no jump on release, a dismiss that covers its whole travel, a downward pull that returns everything to rest, and repeatable dimming.

The slide has two sources of movement, the finger and the release animator, and both pass through applySlideOffset. That method assumes its argument is raw finger travel, because it divides any non-zero offset by 1.8 before it translates slideView. The assumption holds for a drag. It does not hold for the animator, whose values are already meant as positions of the view, and most of what is wrong comes from that confusion.

Spring-back shows it most plainly. The animator runs from fromValue, which the comment beside it describes as the current translation, down to 0. That translation has already been damped once. The update listener then hands each value to applySlideOffset, which damps it again, so the first frame places the view nearer to rest than the finger left it.

With numbers: a raw drag of -300 gives (int) (-300 / 1.8f), which is -166, and the view sits there. On release the animator starts at -166, applySlideOffset turns that into -92, and the view drops 74 pixels in one frame before the easing has done anything. The fade follows the same offset. With slideMax at 500, the background alpha goes from about 0.23 to about 0.13 in that same frame.

Dismiss has the opposite symptom. Its start is right, because -distance is raw and the division brings it to where the view already is. Its end is divided too. The present comment spells out the result: from 600 on a 2000 px view the animated range is -600 to -2000, while the view only travels from -333 to -1111. The intended end is the full travel, and the view stops at a little over half of it.

The third gap is in the guard slideOffset <= 0. A positive offset neither moves nor fades anything, which is harmless if the drag was downward from the first event. If the finger first goes up and then comes back past its start, the last negative translation stays. For example, moves of -90 and then +40 leave the view at -50 with its partial fade, because +40 damps to 22 and is skipped. By its name and its Javadoc the release logic deals with upward travel, so probably nothing later clears this up.

The fourth is the background dim. It is written only while the computed alpha is below 0.4, so beyond that the view keeps whatever was written last. A slow drag leaves a value just under 0.4. A quick one whose first move is already at -333 computes about 0.47 with slideMax at 500, skips the write, and leaves the background at its earlier alpha, possibly fully clear. A dismiss that takes longer strides per frame would make that more common, so it belongs with the rest.

The remedy I want is to separate the two units. applySlideOffset keeps its name, signature and meaning: it takes raw travel, damps it and passes the result on. A private moveSlideView takes a position in view pixels and does the actual placing, the fade and the start hook. The animator calls moveSlideView directly, so its values are used exactly as they are.

I considered multiplying the spring-back start by 1.8 so that the later division cancels out. That is a smaller change, but it leaves two units flowing through one method, needs the same trick for the dismiss end, and loses a pixel here and there to truncation. Separate entry points make the unit plain at each call, and the divisor becomes a named constant used in one conversion helper.

For dismiss I keep the distance parameter as raw travel, since that is what it means today and a subclass may call the method with it. The start becomes the damped distance and the end stays -endValue. The 600 example now animates -333 to -2000, and the view covers exactly that range. Spring-back still runs from fromValue to 0, and the -300 example now has its first frame at -166, where the finger left the view.

In moveSlideView the translation is the smaller of the offset and 0. An upward offset behaves as before, and a positive one puts the view at rest and runs the fade for 0. The sequence -90 then +40 therefore ends at translation 0 with the background clear. A purely downward drag now writes that rest state as well, which is the same thing a zero offset already writes. slideOffset keeps the unclamped value, because the onSlideStart condition compares it with 2 and a clamped value would let a clearly downward drag fire the hook.

The flag and hook behaviour has to survive the move. isSlideStarted is still set on every placement, from the drag or from the animator, and awaitingSlideStart is still checked on both paths with the same bound. AlarmAlert and TimerAlert both extend this class, and AlarmAlert overrides onUnlockFinished, so I would rather not shift when either hook can run. With slideView null the method still records the flag and the offset and then does nothing more, as today.

For the dim I replace the skipped write with a cap at 0.4, so the alpha depends on position alone. One edge needs care: with a height of zero, slideMax is zero and the ratio is NaN or infinite. The present comparison happens to reject both, whereas a plain minimum would pass NaN to setAlpha. I therefore write only when slideMax is above zero, which leaves that case as it is now.

A few comments become false and have to follow. The slideOffset description says it is always the raw drag divided by 1.8, which is no longer so during an animation. The notes on isSlideStarted and awaitingSlideStart name applySlideOffset as the call that drives them. The worked example in the dismiss branch describes the old range. Each should state the unit, since mixing units is what caused the trouble.

A test should pin down positions rather than timing. After applySlideOffset(-300) and a spring-back, the first animated placement should be -166 and the last 0. A dismiss from 600 with a travel of 2000 should begin at -333 and end at -2000. Offsets of -90 and then 40 should leave translation 0 and a clear background, while slideOffset reads 22. A single offset of -600 on a 2000 px high view should give a background alpha of 0.4 whether or not smaller offsets came before it, and an offset of 10 as the first after a touch should not fire onSlideStart.

@@ -68,6 +68,15 @@
      */
     public static final int[] clockHourBounds = {6, 8, 10, 12, 14, 16, 18, 20, 22};
     public static final int[] clockImageIndexes = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Divisor between raw finger travel and the distance slideView moves. It applies to drags
+     * only; animations work in view pixels.
+     */
+    private static final float SLIDE_DAMPING = 1.8f;
+    /**
+     * Highest alpha slideBackground reaches, however far slideView has moved.
+     */
+    private static final float MAX_BACKGROUND_ALPHA = 0.4f;
     public VFXFrameLayout vfxLayout;
     public LinearLayout rootLayout;
     public LinearLayout contentLayout;
@@ -83,8 +92,9 @@
     public boolean isAnimating;
     public boolean slideEnabled;
     /**
-     * Damped offset actually applied to slideView, equal to the raw drag divided by 1.8 and
-     * truncated.
+     * Last offset requested for slideView, in view pixels. During a drag it is the raw drag
+     * divided by SLIDE_DAMPING and truncated; during an animation it is the animated value.
+     * Positive values are kept here, but slideView itself then stays at rest.
      */
     public int slideOffset;
     public MultiFingerView multiFingerView;
@@ -104,13 +114,13 @@
     public Handler handler = new Handler();
     public float touchStartY;
     /**
-     * Set by every applySlideOffset call and cleared when the slide animation ends or is
+     * Set by every moveSlideView call and cleared when the slide animation ends or is
      * cancelled; computeFlingVelocity only finishes a slide while this is true, and
      * startPressAnimation is ignored while it is set.
      */
     public boolean isSlideStarted = false;
     /**
-     * True from a finger going down until the first applySlideOffset call that fires onSlideStart,
+     * True from a finger going down until the first moveSlideView call that fires onSlideStart,
      * or until the gesture ends.
      */
     public boolean awaitingSlideStart;
@@ -375,12 +385,12 @@
         if (realUnlock) {
             // Keyguard exit is requested before the dismiss animation starts.
             notifyKeyguardExit();
-            // Dismiss animates from the current drag to the full travel, and spring-back animates
-            // from the current translation to 0. Each animated value goes through
-            // applySlideOffset, which divides it by 1.8 before moving the view. Example: a dismiss
-            // from 600 on a 2000 px view animates -600 to -2000 and translates the view to -333
-            // through -1111.
-            slideAnimator = ValueAnimator.ofFloat(-distance, -endValue);
+            // Both animations run in view pixels, and moveSlideView uses their values undamped.
+            // Dismiss goes from the damped drag to the full travel, and spring-back goes from the
+            // current translation to 0. The distance passed in is raw finger travel, so it is
+            // damped here to match where the view already is. Example: a dismiss from 600 on a
+            // 2000 px view moves the view from -333 to -2000.
+            slideAnimator = ValueAnimator.ofFloat(dampOffset((int) -distance), -endValue);
         } else {
             slideAnimator = ValueAnimator.ofFloat(fromValue, 0);
         }
@@ -430,13 +440,13 @@
                         return;
                     }
                     Object value = animation.getAnimatedValue();
-                    // Non-Float values are skipped, since applySlideOffset only takes the Float
-                    // result as an int offset.
+                    // Non-Float values are skipped. The animated value is already a position of
+                    // the view, so it must not be damped again.
                     if (value == null || !(value instanceof Float)) {
                         return;
                     }
                     float offset = (float) value;
-                    applySlideOffset((int) offset);
+                    moveSlideView((int) offset);
                 }
             });
             slideAnimator.setDuration(350L);
@@ -688,22 +698,42 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Moves slideView for a finger drag.
+     *
+     * @param offset raw finger travel in pixels, negative when upward
+     */
     public final void applySlideOffset(int offset) {
+        moveSlideView(dampOffset(offset));
+    }
+
+    /**
+     * Converts raw finger travel to view pixels. Example: -90 becomes -50, and 0 stays 0.
+     */
+    private int dampOffset(int rawOffset) {
+        return (int) (rawOffset / SLIDE_DAMPING);
+    }
+
+    /**
+     * Places slideView and sets the matching fades. Drags reach this through applySlideOffset,
+     * and the slide animations call it directly.
+     *
+     * @param offset position in view pixels, negative when above the resting place
+     */
+    private void moveSlideView(int offset) {
         isSlideStarted = true;
         slideOffset = offset;
-        // Damping example: a raw drag of -90 becomes -50, and a raw drag of 0 stays 0.
-        if (offset != 0) {
-            slideOffset = (int) (slideOffset / 1.8f);
-        }
-        // Only upward or zero offsets move and fade the views; downward drags leave slideView
-        // where it is.
-        if (slideOffset <= 0 && slideView != null) {
-            slideView.setTranslationY(slideOffset);
-            updateFadeAlpha(slideOffset);
-        }
+        if (slideView == null) {
+            return;
+        }
+        // The view never goes below its resting place. A drag pulled back past its start
+        // therefore returns the view and the fades to rest.
+        int translation = Math.min(offset, 0);
+        slideView.setTranslationY(translation);
+        updateFadeAlpha(translation);
         // onSlideStart fires once per gesture, on the first offset applied after a finger went
         // down, as long as that offset is no more than 2 (an upward or still drag).
-        if (awaitingSlideStart && slideView != null && slideOffset <= 2) {
+        if (awaitingSlideStart && slideOffset <= 2) {
             ClockLogger.debugTagged("SliderActivity", "onSlideStart");
             awaitingSlideStart = false;
             onSlideStart();
@@ -726,10 +756,11 @@
         }
         setViewsAlpha(alpha1Calc * 1.0f);
         float backgroundAlpha = ratio * 0.7f;
-        // The background alpha is only written while it is below 0.4, so it stays at its last
-        // value once the offset passes about 57% of slideMax.
-        if (backgroundAlpha < 0.4f) {
-            slideBackground.setAlpha(backgroundAlpha);
+        // The background alpha is capped, so it depends only on the offset and not on which
+        // offsets came before; the cap is reached at about 57% of slideMax. slideMax is a quarter
+        // of the view height, and a view without height has no usable ratio.
+        if (slideMax > 0) {
+            slideBackground.setAlpha(Math.min(backgroundAlpha, MAX_BACKGROUND_ALPHA));
         }
     }
 
